Make overlapping users of one proxy entry safe from each other. Today two requests served at once count as a single client, so the first to finish closes the proxy under the other. A preload that runs after any served request never lets go of the proxy, and a preload that cannot open it pushes the client count below zero. The proxy should stay open until its last user is done and then close. The client count should match the current number of users, and the serving flag should be true only during a request.

The trouble is in how the entry pairs taking the proxy with giving it back. initProxy raises clientCount only inside the branch that creates the writer, so only the caller that finds proxy null is counted. release lowers the count on every call. Those two rules agree only when users come strictly one after another, and an entry is kept per url in the server's sessions, so several connections for the same url can probably meet on one entry.

Take two overlapping requests. The first calls initProxy, the writer is created and the count becomes 1. The second finds a writer already there, so the count stays 1. When the first finishes, release brings the count to 0, closes the writer and sets proxy to null while the second is still inside writeResponse. When the second finishes, the count goes to -1. With every arrival counted, the same sequence reads 1, 2, 1, 0, and the writer closes only at the last step.

There is a narrower race in the same place. serve calls initProxy and then reads this.proxy twice more, without the lock. If another request's release runs in between, this.proxy is null and the request dies with a NullPointerException. Correct counting already prevents that, since a counted user keeps the field set, but I would rather have each user work on the writer it was handed. So initProxy returns the writer, and both serve and download keep it in a local.

The preload path has its own fault, which comes from the serving flag. serve sets it to true and nothing in these methods sets it back. download skips its release whenever the flag is true. After one completed request the count is 0 and the flag is still true; a later preload creates a writer, raises the count to 1, pumps, and then leaves without releasing. The writer stays open and the count stays at 1 until some later request happens to bring it down.

That check on the flag is really a patch over the missing count: when a request joins a running preload, only one increment exists, so only one of the two may release. Once both are counted, the reason for the check is gone. download can always return its own hold, whatever the requests are doing. Resetting the flag and keeping the check would be the smaller step, but it would still leave the outcome depending on who finishes first, so I do not take it.

The third fault is a failed open. In download the initProxy call sits inside the try whose finally releases. If opening throws before any request has been served, nothing was counted, yet release still decrements, so a fresh entry ends at -1. The server adds up clientCount over its sessions, so that entry lowers the total. A request served next brings the count only to 0 while a client is connected. I separate opening from pumping: if opening fails, download returns quietly as it does now and the count remains 0.

I keep the swallowed exceptions in download, because a preload is best effort and its callers expect no failure from it today. Splitting it into two try blocks, rather than nesting one in the other, also keeps the final release outside the catch, so an unchecked exception from closing still reaches the caller as it does at present. serve keeps passing on its exceptions, and because the proxy is taken before its try, a failed open there still releases nothing.

The serving flag is public, so I leave its name and type alone and give it an honest meaning. A single boolean cleared at the end of each request would be wrong with two in progress, since the first to finish would clear it for both. A private counter of active requests handles that: the flag becomes true when a request begins and turns false only when the counter is back at zero. I make it volatile because its writes happen under the entry's lock while another class may read it without that lock.

Beginning and ending a request each touch the counter, the flag and the hold on the proxy, so I put each trio into one small synchronized method. Both call initProxy or release while already holding the same monitor, which is fine because it is reentrant. If opening throws at the beginning of a request, neither the counter nor the flag has moved yet, so there is nothing to undo.

In release I swap the order of the condition, testing for an open proxy before decrementing. An extra call with no proxy open then does nothing instead of driving the count negative. initProxy and release remain public and still work as a pair. The difference is that every initProxy now needs its release, even when the writer already existed; any other code that calls them directly should be checked for that, though serve and download are probably the only users.

One visible consequence deserves care. Today a request that ends during a preload closes the writer, which probably cuts the preload short. From now on the preload keeps its writer and runs until pump returns, which is what its caller asked for. The ready mark is still set on the writer for every request, and I do not reset it. How pump behaves with ready set once the request has gone still has to be checked in the writer, but it already meets that state whenever a request joins a preload.

Tests should pin down the sequences rather than the single calls. Two overlapping serves should show a count of 2, and the first to finish must leave the proxy open with serving still true; after the second, the count is 0, proxy is null and serving is false. A preload after a finished request should also end at 0 with no proxy. A preload whose open fails should leave the count at 0 and throw nothing. Finally, a request that finishes during a preload should leave the count at 1 until the pump is done.

@@ -12,13 +12,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProxyEntry {
+    /**
+     * Number of running {@link #serve} and {@link #download} calls that hold the proxy.
+     * The proxy stays open while this is above zero.
+     */
     public final AtomicInteger clientCount = new AtomicInteger(0);
     public final String url;
     public final ProxyConfig config;
     public final ProgressListener listener;
     public final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
     public volatile RangedStreamWriter proxy;
-    public boolean serving;
+    /**
+     * True only while at least one request is being served.
+     */
+    public volatile boolean serving;
+    private int activeRequests;
 
     public ProxyEntry(String url, ProxyConfig config) {
         if (url == null) {
@@ -35,42 +43,74 @@
     }
 
     public void serve(RangeRequest request, Socket socket) throws DownloadException, IOException {
-        this.initProxy();
+        RangedStreamWriter writer = this.beginRequest();
 
         try {
-            this.serving = true;
-            this.proxy.ready = true;
-            this.proxy.writeResponse(request, socket);
+            writer.ready = true;
+            writer.writeResponse(request, socket);
+        } finally {
+            this.endRequest();
+        }
+
+    }
+
+    public void download() {
+        RangedStreamWriter writer;
+
+        try {
+            writer = this.initProxy();
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            byte[] buffer = new byte[8192];
+            writer.pump(buffer, buffer.length);
+        } catch (Exception e) {
         } finally {
             this.release();
         }
 
     }
 
-    public void download() {
-        try {
-            this.initProxy();
-            byte[] buffer = new byte[8192];
-            this.proxy.pump(buffer, buffer.length);
-        } catch (Exception e) {
-        } finally {
-            if(!this.serving) {
-                this.release();
-            }
-
-        }
-
+    /**
+     * Takes a hold on the proxy for one request and marks the entry as serving.
+     */
+    private synchronized RangedStreamWriter beginRequest() throws DownloadException {
+        RangedStreamWriter writer = this.initProxy();
+        this.activeRequests++;
+        this.serving = true;
+        return writer;
     }
 
+    /**
+     * Ends one request. The entry keeps serving while other requests are active.
+     */
+    private synchronized void endRequest() {
+        this.activeRequests--;
+        this.serving = this.activeRequests > 0;
+        this.release();
+    }
+
+    /**
+     * Gives back one hold taken by {@link #initProxy()} and closes the proxy with the
+     * last one. Does nothing when no proxy is open.
+     */
     public final synchronized void release() {
-        if(this.clientCount.decrementAndGet() <= 0 && this.proxy != null) {
+        if(this.proxy != null && this.clientCount.decrementAndGet() <= 0) {
             this.proxy.release();
             this.proxy = null;
         }
 
     }
 
-    public final synchronized void initProxy() throws DownloadException {
+    /**
+     * Opens the proxy if needed and takes one hold on it. Every successful call must be
+     * matched by one call to {@link #release()}; a failed call takes no hold.
+     *
+     * @return the open proxy, valid until the hold is given back
+     */
+    public final synchronized RangedStreamWriter initProxy() throws DownloadException {
         if(this.proxy == null) {
             ProbeStream probe = new ProbeStream(this.url, this.config.httpSource, this.config.clientConfig);
             File dest = new File(this.config.cacheDir, this.config.keyEncoder.encode(this.url));
@@ -78,9 +118,10 @@
             RangedStreamWriter writer = new RangedStreamWriter(probe, state);
             writer.listener = this.listener;
             this.proxy = writer;
-            this.clientCount.incrementAndGet();
         }
 
+        this.clientCount.incrementAndGet();
+        return this.proxy;
     }
 
     public static final class ReadyHandler extends Handler implements ProgressListener {
